This button records which resources it shows so other code can ask for them as names such as "drawable/icon". The background name is refreshed when code calls setBackgroundResource, but the four compound drawable names are fixed at inflation. If a screen later swaps an icon with the resource-ID compound drawable setters, the getters still report the layout's original drawables. The recorded drawable names should follow those setters, both the left/right and the start/end forms, the same way the background name already follows setBackgroundResource.

The class keeps five "type/entry" strings: one for the background and one for each of the four compound drawable sides. init reads resource IDs from the inflation attributes, uses -1 as the marker for "not set", and turns each present ID into a name through getGeneralName. After inflation, only setBackgroundResource touches a stored name. It calls super first and then overwrites bgResName, so the name follows the background that was actually applied. The header comment states the gap directly: the four drawable names are private and set nowhere but init, so they keep what the layout declared.

That is the weakness. The usual way for code to change an icon on a button is TextView's setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), or its relative counterpart taking start, top, end, bottom. Neither is overridden here. A button inflated with drawableTop pointing at an icon and later switched to another icon in code still answers getResDrawableTopName() with the old name. Anything that relies on these names, presumably to reapply or restyle the resources, then works from stale data. The login and register screens hold this button through their view bindings, so this is a live widget whose icons code may well swap.

The fix that matches the class is to mirror what setBackgroundResource already does: override the two resource-ID compound drawable setters, call super, then record names for all four sides. I prefer this to exposing public setters for the names. Those setters would let a name drift away from what is actually drawn, while overriding the platform setters ties the name to the real drawable by construction. I also leave the Drawable-object overloads such as setCompoundDrawables alone. A Drawable carries no resource ID to name. Clearing the names there would also be hazardous, because the TextView constructor and the int setters themselves route through those overloads. Clearing there would race with init and with my own overrides. The header comment should say plainly that those variants leave the names untouched.

Both overrides update all four names, so a small private helper, updateDrawableNames(left, top, right, bottom), assigns each field from getGeneralName. Both setters replace the whole set of compound drawables in TextView, not just the non-zero sides. Updating every side keeps the names in step with what is drawn, because a side passed as 0 really is emptied.

That raises the value stored for 0. getGeneralName returns "" for any ID the resources cannot resolve, and 0 is such an ID. So a side cleared through a setter ends up as "". That matches the existing setBackgroundResource(0) behaviour, which its own comment documents as storing "". It differs from init, which skips -1 and leaves the field null. I keep that difference. It preserves today's results for freshly inflated buttons, and it means null still reads as "the layout declared nothing and no setter has run". I document this next to the field declarations and extend the comment on the -1 marker in init, so the two conventions sit side by side.

For the relative setter, I have to decide where start and end go. init already sets a convention: when drawableLeft is absent it falls back to drawableStart, and drawableRight falls back to drawableEnd. The only fields are left and right. So the relative override sends start into the left name and end into the right name, and a comment there points back at init's fallback. In a right-to-left layout this is not the visual side, but it is consistent with how the class already records inflated start/end drawables. Adding separate start/end fields would be a larger change that no current caller needs. The getters for left and right get short doc comments saying they also carry start and end.

Here is an example. Suppose the layout sets drawableTop to drawable/ic_user and nothing else, and code later calls setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_lock, 0, 0). Today getResDrawableTopName() returns "drawable/ic_user" and the other three return null. With the overrides in place, top returns "drawable/ic_lock", and left, right and bottom return "". This is a change a caller could notice: a side that was null becomes "" once a setter has run. I think that is the honest answer, since the setter did set that side to nothing. A second case is setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0) on a button with no drawables. Today all four names stay null. Afterwards left is "drawable/ic_back" and the rest are "".

Ordering in the constructor needs one check. The superclass constructor applies the inflated drawables through the Drawable-object overloads, as far as I know, not through the int setters. So the new overrides should not fire during construction. Even if they did, init runs after super and would set the names of the declared sides from the attributes anyway, so only undeclared sides could come out different, as "" instead of null. The int setters call super before updating names, which mirrors setBackgroundResource. If super throws, the names stay as they were.

The relative int setter only exists from API 17. AppCompat already overrides it in its text views, and the project's minimum SDK is probably well above that given the androidx dependency, so a plain override should be fine. That still has to be checked against the build configuration before relying on it without an API annotation.

Comments have to move with the behaviour. The header's claim that only setBackgroundResource refreshes a name and that the drawable names are set nowhere but init becomes false, so I rewrite it to name the two new hooks and the Drawable-object exclusion. The comment on the -1 marker says an absent attribute "records no name". That is still true, but I add that this leaves the field null while the setters store "" for 0. The getGeneralName comment about 0 yielding "" stays accurate and is now relied on deliberately.

A test should pin down several things. After inflation from attributes, the names match the layout, and undeclared sides are null. After setCompoundDrawablesWithIntrinsicBounds with one real ID and three zeros, that side holds the "drawable/…" name and the others hold "". After the relative setter, start lands in the left getter and end in the right getter. A later setBackgroundResource call must not disturb the drawable names, and the compound setters must not disturb bgResName.

@@ -1,9 +1,11 @@
 /*
  * Button that remembers, as "type/entry" strings, which resources it was given for its background
  * and its four compound drawables. The constructors read these IDs from the inflation attributes
- * through init, and getGeneralName turns each into a name such as "drawable/icon". After inflation
- * only setBackgroundResource refreshes a stored name. The four drawable names are private and set
- * nowhere but init, so they keep what the layout declared.
+ * through init, and getGeneralName turns each into a name such as "drawable/icon". After
+ * inflation, setBackgroundResource refreshes the background name, and the resource-ID variants of
+ * setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds
+ * refresh all four drawable names. The Drawable-object variants carry no resource ID, so they
+ * leave the stored names as they were.
  */
 package com.nordelia.app.view.custom;
 
@@ -19,6 +21,8 @@
 public class GOSButton extends AppCompatButton {
     public static final String TAG = "GOSButton";
     public String bgResName;
+    // Each drawable name stays null while the layout declared nothing for that side and no
+    // resource-ID setter has run since; a setter given 0 (no drawable) stores "".
     private String resDrawableTopName;
     private String resDrawableBottomName;
     private String resDrawableLeftName;
@@ -51,6 +55,8 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Button);
             // -1 is the absent marker here and in getGeneralName, so an attribute that is left
             // out, or holds a plain color rather than a resource reference, records no name.
+            // That leaves the field null; the compound drawable setters below instead store ""
+            // for a side passed as 0.
             int bgResId = array.getResourceId(R.styleable.Button_android_background, -1);
             int drawableTop = array.getResourceId(R.styleable.Button_android_drawableTop, -1);
             int drawableBottom = array.getResourceId(R.styleable.Button_android_drawableBottom, -1);
@@ -102,6 +108,17 @@
         return genName;
     }
 
+    /**
+     * 按资源 ID 刷新四个方向的图片名称
+     */
+    private void updateDrawableNames(int left, int top, int right, int bottom) {
+        // Every side is refreshed, because the setters replace all four drawables at once.
+        resDrawableLeftName = getGeneralName(left);
+        resDrawableTopName = getGeneralName(top);
+        resDrawableRightName = getGeneralName(right);
+        resDrawableBottomName = getGeneralName(bottom);
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
@@ -110,22 +127,53 @@
         bgResName = getGeneralName(resid);
     }
 
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // As with the background, the names are set after super so they follow the drawables
+        // actually applied; 0 means no drawable on that side and stores "".
+        updateDrawableNames(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+                                                               int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        // Start and end go into the left and right names, the same way init uses drawableStart
+        // and drawableEnd as fallbacks for left and right.
+        updateDrawableNames(start, top, end, bottom);
+    }
+
     public String getBgResName() {
         return bgResName;
     }
 
+    /**
+     * Name of the top drawable, refreshed by the resource-ID compound drawable setters.
+     */
     public String getResDrawableTopName() {
         return resDrawableTopName;
     }
 
+    /**
+     * Name of the bottom drawable, refreshed by the resource-ID compound drawable setters.
+     */
     public String getResDrawableBottomName() {
         return resDrawableBottomName;
     }
 
+    /**
+     * Name of the left drawable; a start drawable, from the layout or the relative setter, is
+     * recorded here too.
+     */
     public String getResDrawableLeftName() {
         return resDrawableLeftName;
     }
 
+    /**
+     * Name of the right drawable; an end drawable, from the layout or the relative setter, is
+     * recorded here too.
+     */
     public String getResDrawableRightName() {
         return resDrawableRightName;
     }
